In the order list, the three states that offer buttons (待签收, 订单完成 and 待支付) each spell out for themselves how the button area is made visible and what the buttons say. The rule that picks the logistics button's text is written twice, word for word. Someone adjusting that rule or the button area has to find every copy, and a missed one makes orders in different states behave differently. Each of these rules should be stated once, with every order row looking and reading exactly as it does today.

Three branches of the row binding put buttons on screen: the one labelled 待签收, the one labelled 订单完成 and the one labelled 待支付. Each sets `ll_btn`, `btn_look` and `btn_use` to `View.VISIBLE` and then gives each button a text. The three visibility calls even come in a different order in each branch, so I have to compare them by eye to see that they do the same thing.

The worse repetition is the logistics text. Both 待签收 and 订单完成 test `TextUtils.equals(item.getOrderLogisticsCode(), "1")`, put `getOrderLogisticsName()` on `btn_look` when it holds and 查看物流 when it does not. The comment explaining the rule sits on only one of the two copies. If a second code ever needs special handling, it is easy to update one state and leave the other, and the same order would then change its button text merely by moving from awaiting receipt to completed.

There are two separate ideas here, so I want two small private methods. `showButtons` makes the container and both buttons visible and sets the two texts. `getLogisticsText` takes the order and returns the text for the logistics button. Keeping them apart matters because 待支付 needs the first but not the second: its `btn_look` says 取消订单 and has nothing to do with logistics. A single method that also knew about logistics would need a flag or a status check to cope with that.

I considered merging the 待签收 and 订单完成 branches, since they share the most. They differ in the label, in what `btn_use` says and in its styling, because 待签收 gives it white text and `shape_shouhuo_btn_bg` while 订单完成 keeps the default look. A merged branch would have to test the status again inside itself, which is harder to read than two short branches. The colour of `tv_state` repeats as well, but that belongs to the label and not to the buttons, so I leave it where it is.

Take an order in 待签收 with logistics code "1" and a logistics name of "Self pickup". Today the comparison holds and `btn_look` reads "Self pickup", with `btn_use` reading 确认收货. Afterwards `getLogisticsText` returns "Self pickup", `showButtons` puts it on `btn_look` and 确认收货 on `btn_use`, and the white text and special background are still applied right after. With a null code, `TextUtils.equals` is false both before and after, so the button reads 查看物流.

For 订单完成, the review text becomes a conditional expression in the call. A `getFlagComment()` of 1 gives 已评价 and 0 gives 去评价, as now, and any other value also falls to 去评价. A null logistics name under code "1" is passed through unchanged: the button receives null as its text today and still does, so I add no fallback. The null-safety remark moves to `getLogisticsText`, where the comparison now lives, and the comment about `flagComment` stays beside the expression it describes.

`showButtons` takes the view holder and looks the three views up by id, so each call reads as just the two texts. Passing the views themselves would avoid the lookups but would give five arguments, two of them buttons that are easy to swap. The holder probably keeps views it has already found, so the extra lookups should cost little. Both methods are private, and the order screen only builds the adapter with a layout and a list and registers its `OnItemClickImpl`, so nothing changes for it.

A test worth having binds one row per button state and checks the visibility of all three views together with both texts. For 待签收 and 订单完成 it should cover code "1", another code and null, and for 订单完成 both review texts. It should also check that the 确认收货 button keeps its white text, because that styling stays in the branch and must not drift into the shared method, where it would reach the other two states.

@@ -72,17 +72,7 @@
             // button with its own colour and background.
             tv_state.setText("待签收");
             tv_state.setTextColor(WEApplication.getAppResources().getColor(R.color.color_fc5658));
-            btn_look.setVisibility(View.VISIBLE);
-            ll_btn.setVisibility(View.VISIBLE);
-            btn_use.setVisibility(View.VISIBLE);
-            // TextUtils.equals is null-safe. A logistics code of "1" shows the logistics name on
-            // the button, and any other code, including null, shows "view logistics".
-            if (TextUtils.equals(item.getOrderLogisticsCode(), "1")) {
-                btn_look.setText(item.getOrderLogisticsName());
-            } else {
-                btn_look.setText("查看物流");
-            }
-            btn_use.setText("确认收货");
+            showButtons(helper, getLogisticsText(item), "确认收货");
             btn_use.setTextColor(WEApplication.getAppResources().getColor(R.color.white));
             btn_use.setBackground(WEApplication.getAppResources().getDrawable(R.drawable.shape_shouhuo_btn_bg));
 
@@ -93,23 +83,8 @@
             // btn_use keeps the default styling set above.
             tv_state.setText("订单完成");
             tv_state.setTextColor(WEApplication.getAppResources().getColor(R.color.color_fc5658));
-            ll_btn.setVisibility(View.VISIBLE);
-            btn_look.setVisibility(View.VISIBLE);
-            btn_use.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getOrderLogisticsCode(), "1")) {
-                btn_look.setText(item.getOrderLogisticsName());
-            } else {
-                btn_look.setText("查看物流");
-            }
             // A flagComment of 1 shows "reviewed"; any other value shows "go review".
-            if (item.getFlagComment() == 1) {
-
-                btn_use.setText("已评价");
-
-            } else {
-
-                btn_use.setText("去评价");
-            }
+            showButtons(helper, getLogisticsText(item), item.getFlagComment() == 1 ? "已评价" : "去评价");
 
         } else if (item.getOrderStatus() == 5) {
             // Status 5 is cancelled and, like status 2, shows only the label.
@@ -123,11 +98,7 @@
             // "go pay", with the default styling.
             tv_state.setText("待支付");
            tv_state.setTextColor(WEApplication.getAppResources().getColor(R.color.color_fc5658));
-           ll_btn.setVisibility(View.VISIBLE);
-            btn_use.setVisibility(View.VISIBLE);
-            btn_look.setVisibility(View.VISIBLE);
-           btn_look.setText("取消订单");
-            btn_use.setText("去支付");
+            showButtons(helper, "取消订单", "去支付");
 
        }
 
@@ -150,6 +121,24 @@
 
     }
 
+    // Shows both buttons and their container, with the given text on each button.
+    private void showButtons(BaseViewHolder helper, String lookText, String useText) {
+        helper.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
+        helper.getView(R.id.btn_look).setVisibility(View.VISIBLE);
+        helper.getView(R.id.btn_use).setVisibility(View.VISIBLE);
+        helper.setText(R.id.btn_look, lookText);
+        helper.setText(R.id.btn_use, useText);
+    }
+
+    // TextUtils.equals is null-safe. A logistics code of "1" gives the logistics name, and any
+    // other code, including null, gives "view logistics".
+    private String getLogisticsText(MyOrderBean.DataBean.RecordsBean item) {
+        if (TextUtils.equals(item.getOrderLogisticsCode(), "1")) {
+            return item.getOrderLogisticsName();
+        }
+        return "查看物流";
+    }
+
     public interface OnItemClickImpl {
         void onItemClick(int parent, int child);
     }
